Pressing Back on the home screen opens a new exit confirmation dialog every time, so quick presses stack several identical dialogs that each need answering. A dialog left open when the screen is destroyed, for example on rotation, also leaks its window. Back should show at most one exit dialog, and that dialog should close with the screen.

Right now `onBackPressed` builds a fresh `AlertDialog.Builder` on every call and ends with `setPositiveButton(...).show()`, throwing away the dialog that `show()` returns. Nothing remembers that a dialog is already up. Take two Back presses in a row, with the second one reaching the activity after the first dialog has appeared. Today that gives two dialogs on top of each other, and tapping "না" only closes the top one. Tapping "হ্যা" on the top one calls `finishAffinity()` and `finish()`, but the second dialog is still attached to a window that is going away. `onDestroy` only tears down the banner `adView`, so any dialog still showing at that point, after a rotation or after `finishAffinity`, is never dismissed. That is the classic leaked-window situation.

The fix is to keep the shown dialog in an `exitDialog` field. The result of `show()` is already an `AlertDialog`, so storing it needs no change to how the dialog is built. At the top of `onBackPressed`, if `exitDialog` is non-null and `isShowing()`, the press is ignored and the existing dialog stays. Otherwise a new one is built exactly as before. In `onDestroy`, a dialog that is still showing gets dismissed before `super.onDestroy()`, next to the existing banner cleanup. I prefer keeping the returned dialog over reusing a single builder or creating the dialog once in `onCreate`. That way title, message, buttons and the `try`/`catch` toast behaviour all stay exactly as they are.

Edge cases: after the user taps "না", the dialog is dismissed and `isShowing()` is false, so the next Back press builds a new dialog as before. If building throws, `exitDialog` keeps its previous value, which is either null or a dismissed dialog, so the next press tries again. The early return sits before the `try`, so it cannot swallow anything. `onDestroy` works whether the field was ever set or not. The existing Robolectric test that calls `onBackPressed()` once keeps working unchanged.

A test should call `onBackPressed()` twice and assert that only one dialog is showing. It should then destroy the activity and assert that the latest dialog is no longer showing.

@@ -154,12 +154,22 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * The exit dialog last shown by onBackPressed; kept so a second Back press does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
+
      /**
       * super is not called, so Back never closes the screen directly; only the dialog's positive
-      * button does.
+      * button does. While the exit dialog is still showing, further Back presses are ignored.
       */
      @Override
      public void onBackPressed() {
+
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
 
         try{
 
@@ -168,7 +178,7 @@
             aDialog.setMessage("আপনি কি বের হয়ে যেতে চান?");
             // A null listener just dismisses the dialog and leaves the screen open.
             aDialog.setNegativeButton("না", null);
-            aDialog.setPositiveButton("হ্যা", new DialogInterface.OnClickListener() {
+            exitDialog = aDialog.setPositiveButton("হ্যা", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // finishAffinity closes this activity and every activity below it in the
@@ -187,6 +197,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would otherwise outlive the window it is attached to.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // The null check covers a banner that was never created.
         if (adView != null) {
             adView.destroy();
